In the mock home-charger install helper, every simulated step spells out the same sequence by hand: set a state, post the event, perhaps release an idling count, then build a runnable that does nearly the same again after a delay. The few steps that really differ, in release order or in how they post, are hard to tell from the rest, and a new step invites a copying mistake. Please restructure the steps so each one reads as its states, its delay and the count it releases. States, events, their order, delays and idling counts must all stay exactly as they are.

The step methods in this mock all have one shape. A failing step sets an error state, posts a BluetoothStateChangedEvent through handler and decrements an idling resource. A step that does not fail sets an in-progress state, posts it the same way, and hands postStateTimer an anonymous Runnable that sets a second state and posts that one. The shape is sound. The trouble is that it is written out in full in configure, connect, findHomeCharger, findWifiNetworks, joinWifiNetwork, readElectricalConfigurationStatus and registerWithNos, with collectHomeChargerAddress and setHomeChargerAddress using parts of it.

What matters in a simulated step is very little: which states, how long the delay is, and which count is released when. In connect that information is BT_STATE_CONNECT_ERROR, BT_STATE_CONNECTING, BT_STATE_CONNECTED, 10000 and connectHomeChargerResource. Today it is spread over two branches and a nested class, and the local variable is called state in one place and nextState in another. Somebody writing a UI test has to read all of it to learn five facts.

The repetition also hides real differences. The delayed runnables of configure, readElectricalConfigurationStatus and registerWithNos decrement their count before changing the state. The ones in connect, findHomeCharger and joinWifiNetwork decrement nothing. postFoundNetworksState decrements after posting. setHomeChargerAddress passes handler even in its delayed post, where the others call the one-argument EventBus.post. These are easy to overlook among so many similar lines, and easy to flatten by accident when copying a step.

So I want the common sequence to live in a few private methods, with each step stating only its own values. enterMockState sets a state and posts it through handler. failMockStep does that and then decrements the resource it is given. completeMockState sets a state and posts it without a handler, which is how most delayed transitions post. completeMockStateLater wraps that last one in a runnable for postStateTimer and can release a count just before the state changes.

I consider describing the steps as data instead, say a table from step to states, delay and resource. It suits the plain cases, but findWifiNetworks has two error outcomes and a chained pair of timers, registerWithNos has two error outcomes, and joinWifiNetwork stores the chosen network first. A table would need escape hatches for much of the flow, while small methods leave the branching on testStates where a reader expects it.

The order of release deserves the most care. Espresso looks at the idling count, so moving a decrement across the event post could alter when a test proceeds relative to the event being handled. I therefore keep each order as it stands. completeMockStateLater decrements first, matching the three steps that release in their delayed runnable. failMockStep decrements last, matching every error branch. postFoundNetworksState keeps its own runnable, because its decrement of foundNetworksResource follows the post and does not fit the shared method.

Some successful steps release nothing. For those I pass null as the resource, and completeMockStateLater skips the decrement. A second variant without the parameter is possible, but the explicit null makes it plain at the call that connect, findHomeCharger and joinWifiNetwork leave their count alone on success. Whether they ought to is a separate question: tests may well be written around the present counts, so I do not touch it here.

The two posting forms must also stay apart. An immediate state goes through EventBus.post with handler as the first argument, and a delayed one normally goes without it. I do not know that the two deliver identically, and they probably do not, so I make no attempt to unify them. setHomeChargerAddress is the exception, so its delayed runnable calls enterMockState rather than completeMockState, and the comment explaining that stays beside the call.

findWifiNetworks needs a similar exception. Its first timer fires after 5000 ms, moves to BT_STATE_FINDING_NETWORKS_LIST and then calls postFoundNetworksState, which starts a further 3000 ms. Scheduling both transitions up front would look tidier, but the second delay would then no longer start when the first transition has run, and the state at scheduling time would differ. I keep the chain and only shorten the body of each runnable to completeMockState.

Take an instance built with CONNECT_HOME_CHARGER_ERROR. At present connect sets BT_STATE_CONNECT_ERROR, posts that event with handler, decrements connectHomeChargerResource and starts no timer. With the new code failMockStep receives that state and that resource, calls enterMockState, which sets and posts with handler, and then decrements. The result is one transition, one event and one decrement, in the same order, and still no timer.

For the other path, take configure with a test state other than CONFIGURE_POWER_SOURCE_ERROR. Now it sets and posts BT_STATE_CONFIGURING_POWERSOURCE, and 2500 ms later decrements configurePowerSourceResource, sets BT_STATE_CONFIGURED and posts it without a handler. Afterwards enterMockState does the first half, and completeMockStateLater is given BT_STATE_CONFIGURED, configurePowerSourceResource and 2500. When the timer fires, it decrements, then completeMockState sets and posts. The previous state is still the configuring one at that point, since every transition still goes through setCurrentState.

Naming needs a little thought because the class extends BluetoothHelper. A private method that happens to match an inherited one could fail to compile or confuse readers, so I put Mock in each new name, which makes a clash unlikely. Nothing public changes its signature. AddHomeChargerActivity tests bluetoothHelper with instanceof MockBluetoothHelper, and that check is unaffected because the class and its type stay as they are.

Several comments inside the methods hold facts worth keeping: the 2500 ms configuring phase, the 8000 ms total for the network search, the lack of a failing test state for joining, and the double decrement shared by configure and readElectricalConfigurationStatus. All of them remain true, so they stay next to the calls they describe. The last one sits inside a runnable today and moves above the call that now names the resource.

A test of this should pin the sequence, not the structure. For each step it is worth checking the events posted, getCurrentState and getPreviousState after each transition, and whether the count is released, with the main looper advanced by the step's delay. The most valuable cases are the odd ones: foundNetworksResource is released only after BT_STATE_FOUND_NETWORKS is posted, connect releases nothing on success, and JOIN_WIFI_ERROR still ends findWifiNetworks in BT_STATE_JOIN_NETWORK_ERROR with joinWifiResource decremented. Those are the places where a careless consolidation would show.

@@ -173,6 +173,52 @@
 	}
 
 	/**
+	 * Makes the state current and posts it at once through the main-looper handler.
+	 */
+	private void enterMockState(BT_STATE state)
+	{
+		setCurrentState(state);
+		EventBus.post(handler, new BluetoothStateChangedEvent(state));
+	}
+
+	/**
+	 * Enters the error state, then releases the idling count of the failed step.
+	 */
+	private void failMockStep(BT_STATE errorState, EspressoIdlingResource resource)
+	{
+		enterMockState(errorState);
+		resource.decrement();
+	}
+
+	/**
+	 * Used when a delay has passed: makes the state current and posts it without a handler.
+	 */
+	private void completeMockState(BT_STATE state)
+	{
+		setCurrentState(state);
+		EventBus.post(new BluetoothStateChangedEvent(state));
+	}
+
+	/**
+	 * Completes a step after the delay. The resource is released just before the state changes;
+	 * it is null for a step that releases no count on success.
+	 */
+	private void completeMockStateLater(final BT_STATE state, final EspressoIdlingResource resource,
+	                                    long durationMsec)
+	{
+		postStateTimer(new Runnable() {
+			@Override
+			public void run() {
+				if (resource != null)
+				{
+					resource.decrement();
+				}
+				completeMockState(state);
+			}
+		}, durationMsec);
+	}
+
+	/**
 	 * Posts with a plain delay and keeps no reference to the runnable, so a scheduled transition
 	 * cannot be cancelled and fires even after cleanUp or releaseConnection.
 	 */
@@ -195,9 +241,7 @@
 	{
 		// Only sets and posts a state; no timer follows, so the flow moves on only when the caller
 		// makes its next call.
-		BT_STATE state = BT_STATE.BT_STATE_COLLECT_HOME_CHARGER_ADDRESS;
-		setCurrentState(state);
-		EventBus.post(handler, new BluetoothStateChangedEvent(state));
+		enterMockState(BT_STATE.BT_STATE_COLLECT_HOME_CHARGER_ADDRESS);
 	}
 
 	@Override
@@ -207,28 +251,15 @@
 		this.powerSource = powerSource;
 		if (testStates == HomeChargerTestStates.CONFIGURE_POWER_SOURCE_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_CONFIGURE_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			configurePowerSourceResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_CONFIGURE_ERROR, configurePowerSourceResource);
 		}
 		else
 		{
-			BT_STATE state = BT_STATE.BT_STATE_CONFIGURING_POWERSOURCE;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
+			enterMockState(BT_STATE.BT_STATE_CONFIGURING_POWERSOURCE);
 
 			// The configuring state lasts 2500 ms before CONFIGURED is posted, and the count is
 			// released at that moment.
-			postStateTimer(new Runnable() {
-				@Override
-				public void run() {
-					configurePowerSourceResource.decrement();
-					BT_STATE nextState = BT_STATE.BT_STATE_CONFIGURED;
-					setCurrentState(nextState);
-					EventBus.post(new BluetoothStateChangedEvent(nextState));
-				}
-			}, 2500);
+			completeMockStateLater(BT_STATE.BT_STATE_CONFIGURED, configurePowerSourceResource, 2500);
 		}
 	}
 
@@ -239,25 +270,12 @@
 		// CONNECTED after 10000 ms without touching it.
 		if (testStates == HomeChargerTestStates.CONNECT_HOME_CHARGER_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_CONNECT_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			connectHomeChargerResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_CONNECT_ERROR, connectHomeChargerResource);
 		}
 		else
 		{
-			BT_STATE state = BT_STATE.BT_STATE_CONNECTING;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-
-			postStateTimer(new Runnable() {
-				@Override
-				public void run() {
-					BT_STATE nextState = BT_STATE.BT_STATE_CONNECTED;
-					setCurrentState(nextState);
-					EventBus.post(new BluetoothStateChangedEvent(nextState));
-				}
-			}, 10000);
+			enterMockState(BT_STATE.BT_STATE_CONNECTING);
+			completeMockStateLater(BT_STATE.BT_STATE_CONNECTED, null, 10000);
 		}
 	}
 
@@ -274,25 +292,12 @@
 		// FOUND_DEVICE follows 5000 ms after FINDING_DEVICE, with no decrement.
 		if (testStates == HomeChargerTestStates.FIND_HOME_CHARGER_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_FIND_DEVICE_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			findHomeChargerResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_FIND_DEVICE_ERROR, findHomeChargerResource);
 		}
 		else
 		{
-			BT_STATE state = BT_STATE.BT_STATE_FINDING_DEVICE;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-
-			postStateTimer(new Runnable() {
-				@Override
-				public void run() {
-					BT_STATE nextState = BT_STATE.BT_STATE_FOUND_DEVICE;
-					setCurrentState(nextState);
-					EventBus.post(new BluetoothStateChangedEvent(nextState));
-				}
-			}, 5000);
+			enterMockState(BT_STATE.BT_STATE_FINDING_DEVICE);
+			completeMockStateLater(BT_STATE.BT_STATE_FOUND_DEVICE, null, 5000);
 		}
 	}
 
@@ -303,32 +308,22 @@
 		// step, and releases the join count rather than the find count.
 		if (testStates == HomeChargerTestStates.FIND_WIFI_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_FIND_NETWORKS_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			findWifiResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_FIND_NETWORKS_ERROR, findWifiResource);
 		}
 		else if (testStates == HomeChargerTestStates.JOIN_WIFI_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_JOIN_NETWORK_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			joinWifiResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_JOIN_NETWORK_ERROR, joinWifiResource);
 		}
 		else
 		{
-			BT_STATE state = BT_STATE.BT_STATE_FINDING_NETWORKS;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
+			enterMockState(BT_STATE.BT_STATE_FINDING_NETWORKS);
 
 			// Two chained timers: FINDING_NETWORKS_LIST after 5000 ms, then postFoundNetworksState
 			// adds 3000 ms, so FOUND_NETWORKS arrives 8000 ms after the call.
 			postStateTimer(new Runnable() {
 				@Override
 				public void run() {
-					BT_STATE nextState = BT_STATE.BT_STATE_FINDING_NETWORKS_LIST;
-					setCurrentState(nextState);
-					EventBus.post(new BluetoothStateChangedEvent(nextState));
+					completeMockState(BT_STATE.BT_STATE_FINDING_NETWORKS_LIST);
 					postFoundNetworksState();
 				}
 			}, 5000);
@@ -344,9 +339,7 @@
 		postStateTimer(new Runnable() {
 			@Override
 			public void run() {
-				BT_STATE nextState = BT_STATE.BT_STATE_FOUND_NETWORKS;
-				setCurrentState(nextState);
-				EventBus.post(new BluetoothStateChangedEvent(nextState));
+				completeMockState(BT_STATE.BT_STATE_FOUND_NETWORKS);
 				foundNetworksResource.decrement();
 			}
 		}, 3000);
@@ -432,20 +425,11 @@
 		// returns the chosen network's value, for example -45 for the fifth canned entry.
 		signalStrength = network.signal;
 
-		BT_STATE state = BT_STATE.BT_STATE_JOINING_NETWORK;
-		setCurrentState(state);
-		EventBus.post(handler, new BluetoothStateChangedEvent(state));
+		enterMockState(BT_STATE.BT_STATE_JOINING_NETWORK);
 
 		// Joining takes the longest of the network steps: JOINED_NETWORK is posted 15000 ms later,
 		// and no test state makes this step fail.
-		postStateTimer(new Runnable() {
-			@Override
-			public void run() {
-				BT_STATE nextState = BT_STATE.BT_STATE_JOINED_NETWORK;
-				setCurrentState(nextState);
-				EventBus.post(new BluetoothStateChangedEvent(nextState));
-			}
-		}, 15000);
+		completeMockStateLater(BT_STATE.BT_STATE_JOINED_NETWORK, null, 15000);
 	}
 
 	@Override
@@ -453,21 +437,11 @@
 	{
 		// Never fails. GET_ENCRYPTION_NONCE is posted 2500 ms after
 		// READ_ELECTRICAL_CONFIGURATION_STATUS.
-		BT_STATE state = BT_STATE.BT_STATE_READ_ELECTRICAL_CONFIGURATION_STATUS;
-		setCurrentState(state);
-		EventBus.post(handler, new BluetoothStateChangedEvent(state));
-
-		postStateTimer(new Runnable() {
-			@Override
-			public void run() {
-				// Lowers the same count that configure lowers, so a test running both steps sees
-				// two decrements against the single increment in initialize.
-				configurePowerSourceResource.decrement();
-				BT_STATE nextState = BT_STATE.BT_STATE_GET_ENCRYPTION_NONCE;
-				setCurrentState(nextState);
-				EventBus.post(new BluetoothStateChangedEvent(nextState));
-			}
-		}, 2500);
+		enterMockState(BT_STATE.BT_STATE_READ_ELECTRICAL_CONFIGURATION_STATUS);
+
+		// Lowers the same count that configure lowers, so a test running both steps sees two
+		// decrements against the single increment in initialize.
+		completeMockStateLater(BT_STATE.BT_STATE_GET_ENCRYPTION_NONCE, configurePowerSourceResource, 2500);
 	}
 
 	@Override
@@ -477,33 +451,16 @@
 		// later, just before REGISTERED_WITH_NOS is posted.
 		if (testStates == HomeChargerTestStates.REGISTER_WITH_NOS_ERROR)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_REGISTER_WITH_NOS_ERROR;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			registerWithNosResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_REGISTER_WITH_NOS_ERROR, registerWithNosResource);
 		}
 		else if (testStates == HomeChargerTestStates.REGISTER_WITH_NOS_ERROR_ALREADY_REGISTERED)
 		{
-			BT_STATE state = BT_STATE.BT_STATE_REGISTER_WITH_NOS_ERROR_ALREADY_REGISTERED;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-			registerWithNosResource.decrement();
+			failMockStep(BT_STATE.BT_STATE_REGISTER_WITH_NOS_ERROR_ALREADY_REGISTERED, registerWithNosResource);
 		}
 		else
 		{
-			BT_STATE state = BT_STATE.BT_STATE_REGISTERING_WITH_NOS_USERID;
-			setCurrentState(state);
-			EventBus.post(handler, new BluetoothStateChangedEvent(state));
-
-			postStateTimer(new Runnable() {
-				@Override
-				public void run() {
-					registerWithNosResource.decrement();
-					BT_STATE nextState = BT_STATE.BT_STATE_REGISTERED_WITH_NOS;
-					setCurrentState(nextState);
-					EventBus.post(new BluetoothStateChangedEvent(nextState));
-				}
-			}, 10000);
+			enterMockState(BT_STATE.BT_STATE_REGISTERING_WITH_NOS_USERID);
+			completeMockStateLater(BT_STATE.BT_STATE_REGISTERED_WITH_NOS, registerWithNosResource, 10000);
 		}
 	}
 
@@ -536,18 +493,14 @@
 	{
 		// The address is ignored. Per the code, the flow goes straight to sending the nonce and
 		// then to OCPP_CHARGER_REGISTERED after 45000 ms.
-		BT_STATE nextState = BT_STATE.BT_STATE_SEND_ENCRYPTION_NONCE_TO_HOME_CHARGER;
-		setCurrentState(nextState);
-		EventBus.post(handler, new BluetoothStateChangedEvent(nextState));
+		enterMockState(BT_STATE.BT_STATE_SEND_ENCRYPTION_NONCE_TO_HOME_CHARGER);
 
 		postStateTimer(new Runnable() {
 			@Override
 			public void run() {
-				BT_STATE nextState = BT_STATE.BT_STATE_OCPP_CHARGER_REGISTERED;
-				setCurrentState(nextState);
 				// Unlike the other delayed transitions, this post also passes the main-looper
 				// handler.
-				EventBus.post(handler, new BluetoothStateChangedEvent(nextState));
+				enterMockState(BT_STATE.BT_STATE_OCPP_CHARGER_REGISTERED);
 			}
 		}, 45000);
 	}
